When a page shows a network error or an empty state and a reload starts, showing loading wipes the icon, texts and reload button. If that load is then cancelled, dismissLoading() is the only way out, and it always switches to the normal state, so the user lands on a page with no content and no way to retry. Please let callers use cancelLoading() to return to whatever was displayed before loading began, including its texts, background, visibility and reload behaviour. It should do nothing when loading isn't active, and dismissLoading() must keep working as it does today.

The trouble sits between showLoading and dismissLoading. showLoading hides the icon and both texts in favour of the loading indicator, and its own comment says that the defaults it leaves to setEmptyStateMode clear the icon and texts to null and hide reload. From then on nothing in the model knows what the page looked like. dismissLoading simply calls showNormal, so every exit from loading that goes through it ends in the normal state, whatever was there before.

That is right when a load succeeds and content arrives. It is wrong when a load is abandoned. Take a page in NET_ERROR with the message "Offline", all three state visibilities at View.VISIBLE and the reload button shown. The user taps reload, showLoading runs, and the message becomes null with the visibilities at View.GONE. If the request is then cancelled and dismissLoading is called, the mode becomes NORMAL. The error and its retry button are gone although nothing has been loaded.

A caller could work around this by repeating its showNetError call with the same arguments, but it would have to remember which mode, texts and callback it used last. That knowledge belongs to the model, which already receives all of it. So I want the model to keep the displayed state aside when loading begins and to offer cancelLoading to bring it back.

I considered making dismissLoading itself restore the earlier state. That would change what every present caller gets: a screen that goes from error to loading to success would flash back to its error. An optional parameter on dismissLoading would avoid that, but it changes the method's signature for anything already compiled against it, and it hides two different outcomes behind one name. A separate method leaves dismissLoading doing exactly what it does now, and only its comment needs to point to the alternative.

Another option is to remember just the mode and call the matching show method again. That loses custom texts and icons, and it also loses any visibility a screen has adjusted by hand, because those fields are public observables. I prefer a small private holder, ShownState, with the mode, icon, message, description, resolved background color, reload visibility, reload callback and the three state visibilities. Keeping the resolved color also means that a change of the global default during loading does not repaint the page that comes back.

The moment of capture matters. showLoading changes the visibility fields before it reaches setEmptyStateMode, so capturing only inside setEmptyStateMode would record View.GONE for everything. rememberBeforeLoading therefore has to be the very first thing showLoading does. setEmptyStateMode is public too, and a caller can pass it EmptyState.LOADING directly, so it also calls the helper, ahead of any field write. For showLoading that second call finds beforeLoading already filled and returns at once.

The same guard covers repeated loading. Starting from an EMPTY page with the message "Nothing here", two showLoading calls in a row could easily capture the loading state the second time, with a null message and hidden elements. Because the helper leaves a non-null beforeLoading alone, the first capture stands, and cancelLoading gives back EMPTY with "Nothing here". For the Offline page above, the result is NET_ERROR, "Offline", the three visibilities back at View.VISIBLE, reload shown and the loading indicator at View.GONE.

The kept state must not outlive its loading phase. If it did, an error from one load could reappear after a later, unrelated one. Any call to setEmptyStateMode with a mode other than LOADING sets beforeLoading to null, which covers the normal, empty and error paths as well as the restore itself. cancelLoading takes the holder into a local value first, since its own call to setEmptyStateMode clears the field. When the field is null, meaning loading is not showing, it returns without touching anything or notifying the listener.

The reload action needs a little care. The action that actually runs may be one given for a single state or the general listener, so copying realReloadClick would freeze whichever happened to be current. I keep the per-state callback in its own field, stateReloadClick, and hand that back to setEmptyStateMode. A state that had its own callback gets it again, while one that had none passes null and picks up the general listener as it stands at that time, even if it was replaced during loading.

Going back through setEmptyStateMode instead of writing the fields directly keeps the promise in its comment that all fields are written before the listener fires. The visibilities are restored just before that call, so a listener sees a consistent page. StateModelController registers through setOnEmptyStateChangeListener, so it receives the restored mode like any other change. If loading started over normal content, the restored mode is NORMAL, and the controller probably then takes the state view away as it does after dismissLoading; I would confirm that on a real screen.

The cost is small: one object per loading phase, which holds a reference to the earlier icon until loading ends. The touch interception flag and the reload label are not part of the capture, because showLoading is not meant to alter them. I also bring the header comment up to date, since the model now does something before the visibility fields are set.

Tests should pin down a few things. An error page with a custom message, background and callback should come back intact after showLoading and cancelLoading, and reload should run that same callback. Two showLoading calls followed by one cancelLoading should still give the original page, as should entering loading through setEmptyStateMode directly. A general reload listener replaced during loading should be the one that runs after the restore when the state had no callback of its own. cancelLoading outside loading should leave the listener uncalled, and dismissLoading after an error should still report NORMAL, with a later cancelLoading doing nothing.

@@ -5,7 +5,8 @@
  * color and reload settings, picks the reload action, and notifies the single state-change
  * listener. Back and reload clicks are fixed Action fields that forward to whichever callback is
  * current when the click happens, so a layout can bind them once. The default background color
- * resource sits in the companion object and is shared by every instance.
+ * resource sits in the companion object and is shared by every instance. Before showLoading touches
+ * any field it keeps the displayed state aside, and cancelLoading brings that state back.
  */
 package com.melreria.framework.base.state
 
@@ -88,6 +89,14 @@
 
     //----------------------
     private var onEmptyStateChangeListener: ((Int) -> Unit)? = null
+
+    //----------------------
+    //loading之前的状态
+    //Set only while loading is showing
+    private var beforeLoading: ShownState? = null
+    //当前状态单独指定的重新加载点击事件
+    //Null when the current state relies on reloadClick
+    private var stateReloadClick: Action? = null
 
     /**
      * 显示无网络
@@ -129,6 +138,8 @@
      * 显示loading
      */
     fun showLoading(@ColorRes backgroundColorRes: Int? = R.color.color_FFFFFF_00) {
+        // Must come first, while the visibility fields still describe the earlier state.
+        rememberBeforeLoading()
         // Hides the icon and both texts in favour of loading. The defaults left to
         // setEmptyStateMode clear the icon and texts to null and hide reload. A null resource
         // gives the default background color.
@@ -143,8 +154,41 @@
      * 隐藏loading
      */
     fun dismissLoading() {
-        // Same as showNormal; there is no separate loading-only flag to reset.
+        // Same as showNormal, whatever was displayed before loading. Use cancelLoading to return
+        // to the earlier state instead.
         showNormal()
+    }
+
+    /**
+     * 取消loading，恢复loading之前的状态
+     * Does nothing when loading is not showing.
+     */
+    fun cancelLoading() {
+        // Held locally because setEmptyStateMode clears beforeLoading.
+        val shown = beforeLoading ?: return
+        loadingVisibility.set(View.GONE)
+        stateIconVisibility.set(shown.iconVisibility)
+        stateMessageVisibility.set(shown.messageVisibility)
+        stateDescVisibility.set(shown.descVisibility)
+        setEmptyStateMode(shown.emptyState, shown.icon, shown.message, shown.desc,
+                shown.backgroundColor, shown.showReload, shown.reloadCallback)
+    }
+
+    private fun rememberBeforeLoading() {
+        // A repeated loading call must not replace the earlier state with loading itself.
+        if (beforeLoading != null) return
+        beforeLoading = ShownState(
+                emptyState = emptyState,
+                icon = stateIcon.get(),
+                message = stateMessage.get(),
+                desc = stateDesc.get(),
+                backgroundColor = backgroundColor.get(),
+                showReload = reloadVisibility.get(),
+                reloadCallback = stateReloadClick,
+                iconVisibility = stateIconVisibility.get(),
+                messageVisibility = stateMessageVisibility.get(),
+                descVisibility = stateDescVisibility.get()
+        )
     }
 
     /**
@@ -180,6 +224,13 @@
                           reloadCallback: Action? = null) {
         // All fields are written before the listener fires, so a listener that attaches the state
         // layout shows the new values right away.
+        // Entering loading keeps the earlier state aside, any other state drops it.
+        if (emptyState == EmptyState.LOADING) {
+            rememberBeforeLoading()
+        } else {
+            beforeLoading = null
+        }
+        stateReloadClick = reloadCallback
         this.emptyState = emptyState
         this.stateIcon.set(stateIcon)
         this.stateMessage.set(stateMessage)
@@ -231,6 +282,22 @@
     }
 
     /**
+     * What was displayed when loading began. backgroundColor is the resolved color, not a resource.
+     */
+    private class ShownState(
+            @EmptyState val emptyState: Int,
+            val icon: Drawable?,
+            val message: String?,
+            val desc: String?,
+            val backgroundColor: Int,
+            val showReload: Boolean,
+            val reloadCallback: Action?,
+            val iconVisibility: Int,
+            val messageVisibility: Int,
+            val descVisibility: Int
+    )
+
+    /**
      * DEFAULT_BACKGROUND_COLOR starts at R.color.color_FFFFFF and changes only through
      * setGlobalBackgroundColor.
      */
